The sound meter keeps measuring after the screen is no longer in front. When the user opens the settings screen, switches to another app or turns the display off, the recorder keeps holding the microphone, the 50 ms loop keeps adding points to the chart, and the elapsed-time display keeps counting. Other apps cannot use the microphone in the meantime, battery drains for nothing, and the min, max and average readouts mix in readings the user never saw. Metering should stop whenever the activity is not visible. It should start again on return, unless the user had paused it with the play/pause button.

Today the metering lifecycle is tied to exactly two places. onCreate calls getAudio, posts the runnable with a zero delay and starts myTimer when the timer preference is on. onDestroy removes the pending tick, cancels myTimer, and stops and releases the recorder. The only way to stop in between is the play_pause button. The activity overrides neither onStart nor onStop, so nothing reacts when it goes out of view.

That gap is the cause. Opening SettingActivity through goToSettingActivity, pressing home or switching off the screen leaves the handler posting itself every 50 ms. Each tick polls getMaxAmplitude on a started MediaRecorder and appends another point to mChart. Nobody looks at the screen during that time. In 30 seconds away, the chart gains 600 points. counter_delay runs on past its warm-up, so every reading from that time feeds min_tmp, max_tmp and avg_value. The recorder also keeps the microphone, which blocks other apps that want to record.

The fix I want is to stop exactly what the pause button stops when the activity leaves view, and to start it again when it returns. The pause and resume branches of the click listener already hold the right sequence. The pause branch cancels myTimer, removes the runnable, resets counter_delay and stops the recorder. The release in finally runs even when stop() throws. The resume branch calls getAudio, reposts the runnable with a zero delay and restarts myTimer with timerHandler. Rather than copy that sequence into two more callbacks, I pull it into a pair of private methods, stopMetering and startMetering. The click listener, the new lifecycle callbacks and onDestroy all call these.

I pick onStart and onStop rather than onResume and onPause. The point is whether the meter is visible. In multi-window mode, or behind a translucent activity, a paused activity can still be on screen, and stopping there would freeze a visible gauge. The info dialog on imgInfo is a plain AlertDialog and not an activity, so it causes no pause or stop either way. onStop covers the settings screen, the home button and screen-off, which are the cases the task names.

The user's own pause must survive a trip to the background. check_play_pause already records that the user paused, so onStart calls startMetering only when check_play_pause is false. After a user pause, leaving and coming back therefore leaves the meter paused, and the play icon is still correct. onStop calls stopMetering unconditionally. If the user already paused, the handler has nothing to remove, the recorder is already null, and cancelling the timer again is what the old onDestroy already did on a second stop. check_play_pause stays untouched in the lifecycle callbacks, so the icon keeps reflecting the user's choice.

onStart runs right after onCreate on first launch. onCreate must therefore stop starting things itself, or the loop would be posted twice and the timer started twice. The getAudio call before the runnable definition, the zero-delay post after it, and the myTimer.startTimer call in the timer-preference block all leave onCreate. The view setup, initChart, loadAnimations and setFactory still run in onCreate, before any tick. The order guarantee that the onCreate comment describes therefore still holds, and the first tick comes from onStart once everything exists. myTimer and timerHandler are created in onCreate as before, so startMetering finds them set when the preference is on and null otherwise.

startMetering returns early when mediaRecorder is not null. That one condition makes it safe against double posting: the recorder is null only after stopMetering or before the first start. The click listener keeps its existing check that the recorder is null before resuming and switching the icon to pause_btn. A failed getAudio leaves a non-null but unstarted recorder, exactly as today. The loop then reads 0 from getAmp, and a later stop and start build a fresh one. Coming back to the foreground is one such stop and start, so it now also retries a recorder that failed to start.

stopMetering drops one quirk of the old pause branch. Only there, the timer cancel and the removeCallbacks sat inside the check that the recorder is not null. Now they run unconditionally, and only the stop and release stay behind that check. That matches what onDestroy already did. While metering runs, the recorder is never null, so the user sees no difference. The handler null check from onDestroy moves into stopMetering, so onDestroy stays safe if it is ever reached without a started loop.

onDestroy then reduces to super.onDestroy followed by stopMetering. onStop has normally run already, so this usually finds everything stopped. Repeating the calls is harmless because removeCallbacks, the null-checked release and the timer cancel all tolerate a second call.

Two example runs show the change. First, metering runs, the user opens settings for 30 seconds and returns. Today the loop makes about 600 ticks meanwhile, and counter_delay climbs from wherever it was past 20. Every positive reading updates min, max and average, and the chart's x keeps rising by one per tick. With the change, onStop removes the tick and releases the recorder at once. No ticks run while away, and counter_delay goes back to 0. On return, onStart builds a new recorder and posts the tick, and the first 20 ticks are again the warm-up, as after a button resume. Second, the user pauses, leaves and returns. Today nothing runs either way, and that stays so: onStop finds nothing to stop, and onStart skips the start because check_play_pause is true.

Some state deliberately carries over a background stop, just as it carries over a button pause. max_tmp, min_tmp, check_min, avg_value and counter_val keep the session's range. counter and avg_db are not cleared, so a partly filled ten-reading window finishes after the return. The chart keeps its points and continues from its current entry count. Whether the elapsed-time text restarts from zero after cancelTimer and startTimer depends on MyTimer. That still has to be checked, but it is the same thing the pause button already does.

Several comments become false and need mending. The file header names only the play/pause button and onDestroy as doing the teardown. The mediaRecorder field comment says the recorder is null only while paused or after onDestroy, and ties the null check to play_pause. The counter_delay comment says it resets on pause only. The onCreate javadoc says getAudio starts the recorder before the first tick. The comment on the zero-delay post no longer describes onCreate. The pause branch's comments about the warm-up, the carried-over window and stop() throwing move onto stopMetering and startMetering, where that code now lives.

A test with an activity scenario should pin down the following. After moving to the stopped state, mediaRecorder is null and the handler has no pending runnable. Back in the started state, a new recorder exists and exactly one tick is queued. After a click on play_pause, a stop and start leave mediaRecorder null and check_play_pause true. Repeated onStart calls must never queue a second runnable, and the chart's entry count must not grow while stopped.

Nothing changes for the callers. ChangeLanguageActivity and SplashScreenActivity start the activity with a plain Intent. The first measurement still begins as soon as the activity becomes visible, now from onStart instead of onCreate.

@@ -6,7 +6,8 @@
  * change_Db_list, while each tick also appends final_avg_db to the line chart and updates running
  * min, max and average readouts after a 20-tick warm-up. The play/pause button stops the loop and
  * releases the recorder, resuming builds a new recorder through getAudio before reposting the
- * runnable, and onDestroy does the same teardown. Saved preferences decide whether the screen
+ * runnable. The same teardown runs whenever the activity leaves view and in onDestroy, and
+ * metering starts again on return unless the user had paused it. Saved preferences decide whether the screen
  * stays on, whether a banner ad loads and whether an elapsed-time display fed by MyTimer is shown.
  */
 package com.landeza.soundmeter.activities;
@@ -73,8 +74,9 @@
 	 */
 	private CustomGauge speedMeterView;
 	/**
-	 * Null while paused or after onDestroy. The resume branch of play_pause treats null as the
-	 * sign that a pause finished and a new recorder is needed.
+	 * Null before the first start, while paused, while the activity is out of view, or after
+	 * onDestroy. startMetering treats null as the sign that a stop finished and a new recorder is
+	 * needed.
 	 */
 	MediaRecorder mediaRecorder = null;
 	/**
@@ -118,7 +120,8 @@
 	/**
 	 * counter counts positive readings in the current ten-reading window; counter_val counts
 	 * accepted readings for the running average; counter_delay counts ticks since the last start
-	 * or resume and goes back to 0 on pause.
+	 * or resume and goes back to 0 whenever metering stops, on a pause or when the activity
+	 * leaves view.
 	 */
 	int counter = 0, counter_val = 0, counter_delay = 0;
 	/**
@@ -197,8 +200,9 @@
 	private AdView adView;
 	/**
 	 * Order matters here: every view is found and the TextSwitcher gets its animations and factory
-	 * before the runnable is posted, since the first tick may write to all of them. getAudio
-	 * starts the recorder before that first tick so getAmp has something to poll.
+	 * before the runnable is posted, since the first tick may write to all of them. The recorder,
+	 * the tick loop and the timer are not started here; onStart starts them through startMetering
+	 * once the activity is visible.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +284,6 @@
 		// the main thread, so the tick may touch views directly.
 		handler = new Handler();
 		new_handler = new Handler();
-
-		getAudio();
 
 		runnable = new Runnable() {
 
@@ -374,9 +376,8 @@
 
 			}
 		};
-		// A zero delay still posts to the queue, so the first tick runs once onCreate has returned
-		// and the main thread is free.
-		handler.postDelayed(runnable, 0);
+		// The first tick is posted by onStart through startMetering, once the activity is
+		// visible.
 
 		// Each click shows either the band list together with side_values or the gauge layout, and
 		// sets the icon to the view the next click will bring up.
@@ -427,45 +428,16 @@
 			public void onClick(View v) {
 				if (!check_play_pause) {
 					check_play_pause = true;
-					if (mediaRecorder != null) {
-						try {
-							if(myTimer != null)
-								myTimer.cancelTimer();
-							handler.removeCallbacks(runnable);
-							// The warm-up restarts, so the first 20 ticks after a resume are again
-							// left out of min, max and average. counter and avg_db are not
-							// cleared, so a partly filled ten-reading window carries over the
-							// pause.
-							counter_delay = 0;
-
-							// stop() can throw, for example on a recorder that never started; the
-							// exception is printed and finally still releases the recorder and
-							// nulls it.
-							mediaRecorder.stop();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							mediaRecorder.release();
-							mediaRecorder = null;
-						}
-					}
+					stopMetering();
 					play_pause.setImageResource(R.drawable.play_btn);
 
 				} else {
 					check_play_pause = false;
-					// The resume only happens when the recorder was actually released. A pause
+					// The resume only happens when the recorder was actually released. A stop
 					// releases it even when stop() throws.
 					if (mediaRecorder == null) {
-						// A fresh recorder is built before the runnable is reposted, so the first
-						// tick after a resume polls a started instance.
-						getAudio();
-						handler.postDelayed(runnable, 0);
+						startMetering();
 						play_pause.setImageResource(R.drawable.pause_btn);
-						// The timer is started again with the same handler it received in
-						// onCreate.
-						if(myTimer != null)
-							myTimer.startTimer(timerHandler);
-
 					}
 				}
 
@@ -509,8 +481,8 @@
 					tvTimer.setText(time);
 				}
 			};
+			// Started by onStart through startMetering, together with the tick loop.
 			myTimer = new MyTimer();
-			myTimer.startTimer(timerHandler);
 		} else {
 			tvTimer.setVisibility(View.GONE);
 		}
@@ -797,32 +769,79 @@
 	public void onNothingSelected() {}
 
 	/**
+	 * Builds a fresh recorder, posts the first tick and starts myTimer with the handler it
+	 * received in onCreate. Does nothing while a recorder is still held, so the loop is never
+	 * posted twice.
+	 */
+	private void startMetering() {
+		if (mediaRecorder != null)
+			return;
+		// A fresh recorder is built before the runnable is posted, so the first tick polls a
+		// started instance. A zero delay still posts to the queue, so the tick runs once the main
+		// thread is free.
+		getAudio();
+		handler.postDelayed(runnable, 0);
+		if(myTimer != null)
+			myTimer.startTimer(timerHandler);
+	}
+
+	/**
 	 * Stops the tick loop before releasing the recorder, so no pending tick polls a released
-	 * instance. stop() throws if the recorder never started; release() runs all the same. myTimer
-	 * is cancelled too, so it stops posting to this activity.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-
-			if (handler != null) {
-				handler.removeCallbacks(runnable);
-			}
-			if(myTimer != null)
-				myTimer.cancelTimer();
-			if (mediaRecorder != null) {
+	 * instance, and cancels myTimer so it stops posting to this activity. The warm-up restarts, so
+	 * the first 20 ticks after the next start are again left out of min, max and average. counter
+	 * and avg_db are not cleared, so a partly filled ten-reading window carries over the stop.
+	 * Safe to call again when everything is already stopped.
+	 */
+	private void stopMetering() {
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+		if(myTimer != null)
+			myTimer.cancelTimer();
+		counter_delay = 0;
+		if (mediaRecorder != null) {
+			// stop() can throw, for example on a recorder that never started; the exception is
+			// printed and finally still releases the recorder and nulls it.
+			try {
 				mediaRecorder.stop();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mediaRecorder != null) {
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				mediaRecorder.release();
 				mediaRecorder = null;
 			}
 		}
+	}
+
+	/**
+	 * Starts metering whenever the activity becomes visible, including right after onCreate,
+	 * unless the user had paused it; in that case the play button resumes it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!check_play_pause)
+			startMetering();
+	}
+
+	/**
+	 * Leaving view, for example for SettingActivity or another app, stops the loop, the timer and
+	 * the recorder, so the microphone is freed and the chart and readouts do not change unseen.
+	 * check_play_pause is left alone, so the button keeps showing what the user chose.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopMetering();
+	}
+
+	/**
+	 * onStop has normally stopped everything already; stopMetering is safe to repeat, so it runs
+	 * here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopMetering();
 	}
 
 	/**
